A payment characteristic can hold a foreign key of up to five parts, but each part can only be reached through its own individually named property or getter, and those names are not spelled alike. Code that handles a multi-part key has to list all five by hand and get the order right.

Let callers obtain the foreign-key value properties in key order, pick one by its part number counted from 1, and read the five values of a given characteristic in the same order. An invalid part number should be rejected clearly. Existing properties, getters and the overall property list must stay unchanged.

The property holder keeps one array, ALL_PROPERTIES, and getAllProperties hands out a clone of it. The five foreign-key value properties sit in that array among everything else: after characteristicValue and adhocCharacteristicValue, and before searchCharacteristicValue and sequence. Nothing in the holder says that these five belong together or that their order means something, although together they form the parts of one key.

The names make this worse. The first is characteristicValueForeignKey1, the next two are characteristicValueFK2 and characteristicValueFK3, then comes characteristicValueFk4 with a lower-case k, then characteristicValueFK5. Nobody can build the name from a number, and a hand-written list invites a slip in the order or a forgotten part. Renaming is not an option, since the persistent class implements getters such as getCharacteristicValueFk4 under exactly these spellings, and the property names have to stay stable too.

Slicing getAllProperties is possible today but fragile. The first key part is at index 2 and the fourth at index 5, purely because of what happens to stand before them, and the elements come back typed as Property, so a caller has to cast to StringProperty. If someone adds a simple property at the front, every such slice quietly shifts by one. I prefer a second array that holds only the five, typed as StringProperty, so that the grouping and the order are stated once, next to the full list.

That array is a blank final field like ALL_PROPERTIES and is filled in the same instance initializer, right after it. The placement matters: the initializer runs after the fields it reads, so the entries are real properties and not nulls. A field initialised further up, near the accessors, would run before the properties exist and capture nulls. The existing list keeps its contents and order, because the new array only refers to the same property objects again.

On top of it I want three accessors. One returns all five properties as a clone, following getAllProperties, so a caller who overwrites an element cannot disturb the holder. One returns a single property by part number, counted from 1 because the names themselves count that way. The third takes a characteristic and returns its five values in the same order, so that index i of the values matches index i of the properties. I put that last one on the holder and not on the entity interface, because a new abstract method there would force every implementing class to change as well.

With concrete values: to reach part 4 today, a caller must know to write characteristicValueFk4, or take element 5 of getAllProperties and cast it. With the new accessor, part 4 gives index 3 of the five, which is that same characteristicValueFk4 object. Part 1 gives characteristicValueForeignKey1. For a characteristic whose getters return "A", "B" and then three blank values, the values come back as "A", "B" and those three blanks, still five elements.

At the edges, parts 0 and 6 are outside the range and raise an IllegalArgumentException naming the allowed range and the number received; without the check they would surface as a bare array index error at -1 or 5, which misleads because the caller counts from 1. Values are passed through exactly as the getters return them: I neither trim nor drop blank parts, since how many parts a key uses probably depends on the characteristic type, which the holder does not know. The payment cancellation algorithm reads only the first foreign-key value, through its own getter, and carries on doing so.

A test should pin down that parts 1 to 5 return the very same objects as the five named fields, that 0 and 6 are rejected, that changing a returned array does not affect the next call, and that getAllProperties still has its thirteen entries in the present order. For the values, a stub characteristic with five distinct strings is enough to catch any swapped part. The class comment should mention the new access too, since it summarises what the holder offers.

@@ -5,7 +5,8 @@
  * properties instance is what Payment.EntityProperties.Characteristics returns as its child
  * holder. lookOnParentPayment and lookOnParentCharacteristicType navigate through the two key
  * references to the parent entities. ReferenceProperty repeats the cached old-value comparison
- * used for payment references.
+ * used for payment references. The holder also gives the five foreign-key value properties, and
+ * their values on a given characteristic, in key order.
  */
 package com.norritec.ccb.domain.payment.payment.entity;
 
@@ -79,6 +80,39 @@
 			return (Property[]) ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Returns the five foreign-key value properties in key order. The array is a copy, as in
+		 * getAllProperties.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return (StringProperty[]) FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the foreign-key value property for one key part, counted from 1 as in the
+		 * property names.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int keyPart) {
+			if (keyPart < 1 || keyPart > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+				throw new IllegalArgumentException("Foreign key part must be between 1 and "
+						+ FOREIGN_KEY_VALUE_PROPERTIES.length + ": " + keyPart);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[keyPart - 1];
+		}
+
+		/**
+		 * Reads the foreign-key values of the given characteristic, in the same order as
+		 * getForeignKeyValueProperties and exactly as its getters return them.
+		 */
+		public final String[] fetchForeignKeyValues(PaymentCharacteristic characteristic) {
+			return new String[] {
+					characteristic.getCharacteristicValueForeignKey1(),
+					characteristic.getCharacteristicValueFK2(),
+					characteristic.getCharacteristicValueFK3(),
+					characteristic.getCharacteristicValueFk4(),
+					characteristic.getCharacteristicValueFK5()};
+		}
+
 		public final Payment.EntityProperties lookOnParentPayment() {
 			// Starts from this holder's paymentId, so conditions built on the returned Payment
 			// holder apply to the parent of the characteristic.
@@ -166,12 +200,22 @@
 		 * all entries are already set when the array is built.
 		 */
 		private final Property[] ALL_PROPERTIES;
+
+		/**
+		 * The parts of the foreign-key value in key order, assigned in the same initializer as
+		 * ALL_PROPERTIES.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES;
 
 		{
 			ALL_PROPERTIES = new Property[] {
 					this.characteristicValue, this.adhocCharacteristicValue, this.characteristicValueForeignKey1,
 					this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5, this.searchCharacteristicValue, this.sequence,
 					this.paymentId, (Property) this.characteristicTypeId, this.id, this.version};
+			FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+					this.characteristicValueForeignKey1, this.characteristicValueFK2,
+					this.characteristicValueFK3, this.characteristicValueFk4,
+					this.characteristicValueFK5};
 		}
 
 		/**
